The sync tests never show that a failed sync keeps its queued work. The worker test only checks the status text and the retry result for no network, a refused connection and an HTTP 500. Nothing asserts that the queued association and check-in are still there afterwards. Nothing runs the worker to a successful end once the network is back.

The final check that an expired session wipes the local pax also proves little, because that test never loads any pax first. I want coverage that pins down all three behaviours, since losing queued check-ins on a transient failure would silently lose field data.

Today `workerStatusesAndExpiredSession` saves a session, builds a `SyncWorker` and walks it through three failures. First the active network info is set to null and the test expects a retry with "Sem Rede!". Then the stub server is stopped, so connections are refused, and it expects a retry with "Sem conexao". Then a bare server answers 500 on the same port, and it expects a retry with "Erro no servidor". Each step asserts only the result of `doWork()` and the posted status. Nothing is queued at any point, so the test cannot tell whether a failing run keeps pending records or throws them away. For an app whose point is to upload check-ins collected offline, that is the behaviour that matters most.

The same test ends with the expired session. It checks the kill, the logout, the reset download stamp and notification 1001, and then asserts that `db.paxDao().getTotalCount(1)` is 0, described as "wipes the local pax". Before that step the only sync attempts are the three failing worker runs, and none of them can load the seed. So the zero may well hold on a table that never had rows, and the assertion would pass even if the wipe were gone.

There is also no case where the worker succeeds. The service loop test reaches "Sincronizado" through `SyncService`, and the second test calls `Sincronizador.executar` directly. The worker's own path from a retry to a good run, the one that actually happens in the field when coverage comes back, is never exercised.

I want to cover all three gaps inside this test class, reusing what is already here. That means `session`, `queue`, the stub server's counters, the `status()` helper and the connectivity shadow. I will not add new production hooks. The queue helper already inserts exactly one association for pax 103 and one check-in for pax 102. It also sets a last location, so a good run sends one tracking point. That makes the expected numbers easy to state.

First I add a small private helper that counts the records still in both local queues. It sums the sizes of `listarPendentes()` from the association DAO and the check-in DAO. Right after `queue()` it returns 2. After a good upload it returns 0. I considered asserting each DAO separately, as the second test does, but for the failure steps only "nothing left the queue" matters. A single count keeps those steps short. The success test still checks the server side in detail.

In the failure test, I first run a full sync with `Sincronizador.executar(app, true)` while the stub is still up, exactly as the service loop test does. Then I call `queue()` before building the worker. Loading the seed first matters for two reasons. The queued rows refer to pax 102 and 103, which the other tests only queue after a load. Having pax in the table also gives the expiry step something real to wipe. After each of the three failing runs I assert that the count is still 2.

Before the expiry step I assert that the event holds its 6 seed pax. That number is the one the second test asserts after a full reload. With it in place, the existing zero check afterwards shows a wipe and not an empty table.

One thing to watch is the refused-connection step. Its comment relies on RetrofitClient keeping its first base URL. Running a full sync earlier in the test uses that same stub server and the same base URL, so the port kept from `server.baseUrl()` still points where the worker connects. The 500 server binds the same port as before.

The expiry step starts a new stub server with a fresh state and a wrong password. The queued records stay in the local queue across that, and the final assertions do not depend on them. I will not assert what happens to the queues after expiry, because nothing in this test says whether logout clears them.

Next comes a new test for recovery. It saves a valid session, runs the full first sync, queues the work and builds a worker. It clears the network and expects a retry, "Sem Rede!" and a count of 2. It also expects the server to have received no tracking point and no checkpoint for pax 102 on route 1. The second test already shows that a sync with no location sends zero tracking points, and here the worker never reaches the server at all. Then it restores the saved network info and runs the worker again.

On that second run it expects no retry and the status "Sincronizado", the same text the service loop posts when it finishes. The queue count should be 0. The server should have the check-in for 102 on route 1, credential "0009999999" for pax 103, and exactly 1 tracking point. Locally it expects the checkpoint row and the credential on VCH103, mirroring the service loop test. I check `isRetry()` being false rather than a success accessor, because `isRetry()` is the only result method these tests already use. The worker probably posts "Sincronizado" through the same path the service does. If it does not, this test is where that gap should surface.

As a worked example, take the refused-connection step. Today it gives a retry and "Sem conexao", and nothing else is known. With the new lines the same run must also leave the pending count at 2: one association for 103 and one check-in for 102. In the recovery test, the first run gives retry, "Sem Rede!", count 2 and 0 tracking points. The second gives no retry, "Sincronizado", count 0 and 1 tracking point. Finally, the file header describes what the tests check. I extend it to say that failed worker runs keep the queued records and that the worker uploads them once the network returns.

@@ -4,7 +4,9 @@
  * AppDatabase.getInstance, because newProcess closes and drops the previous instance. The tests
  * check that queued records are uploaded and leave the local queues, that refused records stay
  * queued, that downloads bring only server-side changes, and which status text and result the
- * worker gives for no network, a refused connection, an HTTP 500 and an expired session.
+ * worker gives for no network, a refused connection, an HTTP 500 and an expired session. The
+ * worker tests also check that failed runs keep the queued records and that a later run with the
+ * network back uploads them.
  */
 package com.app.logpax_evento.v2.sync;
 
@@ -160,6 +162,9 @@
     @Config(shadows = TestSupport.OwnKillStops.class)
     public void workerStatusesAndExpiredSession() throws Exception {
         session("123456", "Operador Teste");
+        // Loads the seed, then queues work that every failing run below must leave in place.
+        Sincronizador.executar(app, true);
+        queue();
         SyncWorker worker = new SyncWorker(app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo rede = cm.getActiveNetworkInfo();
@@ -168,6 +173,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(worker.doWork().isRetry());
         assertEquals("Sem Rede!", status());
+        assertEquals(2, pendentes());
         shadowOf(cm).setActiveNetworkInfo(rede);
 
         // The port is kept because RetrofitClient keeps its first base URL; with the stub stopped,
@@ -176,6 +182,7 @@
         TestSupport.stopStubServer();
         assertTrue(worker.doWork().isRetry());
         assertEquals("Sem conexao", status());
+        assertEquals(2, pendentes());
         // A bare server on the same port answers 500 with no body to every path, which gives a
         // retry and "Erro no servidor".
         HttpServer erro = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -186,7 +193,10 @@
         erro.start();
         assertTrue(worker.doWork().isRetry());
         assertEquals("Erro no servidor", status());
+        assertEquals(2, pendentes());
         erro.stop(0);
+        // The seed is still loaded, so the zero count at the end shows a wipe.
+        assertEquals(6, db.paxDao().getTotalCount(1));
 
         // A new stub server with a wrong stored password; the download stamp is set to 5 only so
         // its reset to 0 can be seen.
@@ -205,6 +215,45 @@
     }
 
     /**
+     * A worker run without network keeps the queued records and sends nothing; the next run with
+     * the network back uploads them, empties the local queues and posts "Sincronizado".
+     */
+    @Test
+    public void workerSendsQueuedWorkOnceNetworkReturns() throws Exception {
+        session("123456", "Operador Teste");
+        Sincronizador.executar(app, true);
+        queue();
+        SyncWorker worker = new SyncWorker(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo rede = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(worker.doWork().isRetry());
+        assertEquals("Sem Rede!", status());
+        assertEquals(2, pendentes());
+        assertEquals(0, server.totalRastreamentos());
+        assertFalse(server.temCheckpoint(102, 1));
+
+        shadowOf(cm).setActiveNetworkInfo(rede);
+        assertFalse(worker.doWork().isRetry());
+        assertEquals("Sincronizado", status());
+        assertEquals(0, pendentes());
+        assertTrue(server.temCheckpoint(102, 1));
+        assertEquals("0009999999", server.credencialDe(103));
+        assertEquals(1, server.totalRastreamentos());
+        assertTrue(db.checkpointDao().existeCheckpoint(1, 102, 1));
+        assertEquals("0009999999", db.paxDao().findByAutenticacao("VCH103").getIdCredencial());
+    }
+
+    /**
+     * Counts the records still waiting in both local queues.
+     */
+    private int pendentes() {
+        return db.pendingAssociacaoPulseiraDao().listarPendentes().size()
+                + db.pendingCheckinDao().listarPendentes().size();
+    }
+
+    /**
      * Idles the main looper first so a status posted from the worker has landed before it is read.
      */
     private static String status() {
